Decoding a folder list fails outright whenever the input has no `folders` element. Some senders omit an empty collection instead of writing `[]`, and for them "no folders" is a normal answer, not an error.

I would like an opt-in lenient way to decode these payloads. It should be usable as `FolderListDtoSerializer.LENIENT` and should treat a missing `folders` element as an empty list. The existing `INSTANCE` must keep rejecting such input exactly as it does today. Encoding must not change, and neither must the descriptor or the handling of inputs that do carry `folders`.

Right now `deserialize` starts `folders` as null and `seen` as 0. It loops over element indices, and when index 0 arrives it decodes the list and sets bit 0 in `seen`. After `endStructure` it hands both values to `new FolderListDto(seen, folders)`. The comment there says a missing element leaves `folders` null and `seen` 0, and the constructor rejects it. From the program I know that `FolderListDto` then calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` with this serializer's descriptor. Only one outcome is possible for such input: an exception.

That is correct for a strict contract, and the descriptor encodes it. `addElement("folders", false)` marks the element as not optional. The gap is that a caller who knows their source leaves out empty arrays has no way to say so. They would have to pre-process the input or catch the missing-field exception. By the time that exception is thrown, the structure has already been consumed and nothing useful can be recovered.

I want a second singleton, `LENIENT`, next to `INSTANCE`. It shares the same descriptor, child serializers and `serialize` logic. Only the last step of `deserialize` differs. A private `emptyWhenMissing` flag tells the two apart. `INSTANCE` is still built by the existing `new FolderListDtoSerializer()` call in the static block. That call now goes through an explicit public no-arg constructor that delegates to `this(false)`, so anything that constructs the class directly keeps compiling and keeps the strict behaviour. `LENIENT` is built through a private constructor with `true`.

In `deserialize`, after `endStructure`, the lenient instance checks `(seen & 1) == 0`. If the bit is clear it puts a new `ArrayList` into `folders` and sets the bit before calling the constructor, so the constructor sees a complete object and does not throw. The strict instance skips that block and passes `seen` and `folders` through unchanged. Its result is the same as today in every case. I am using `ArrayList` because the list serializer in `FolderListDto.childSerializers[0]` is described as an ArrayListSerializer wrapper. An empty list built this way therefore has the same runtime type as one decoded from `[]`. This needs one new import, `java.util.ArrayList`.

The code suggests other approaches, and I am rejecting them on purpose. Flipping the descriptor flag to optional would change the descriptor shared by both paths. That could affect how formats or schema tooling treat the class, and `INSTANCE` would stop advertising the element as required. A default inside `FolderListDto`'s constructor would loosen the strict path for everyone. Catching the missing-field exception comes too late, as described above. Keeping the decision in the serializer, behind a separate instance, means nothing changes unless a caller explicitly picks `LENIENT`.

I am also adding a small static `of(boolean)` that returns `LENIENT` or `INSTANCE`, so code that reads the choice from a setting does not need its own branch. There is also an `isEmptyWhenMissing()` accessor so such code can tell which one it holds. `of` returns the shared singletons and never creates new instances, so identity comparisons against `INSTANCE` stay meaningful.

Here is a concrete case. For the input `{}`, the loop sees index -1 straight away, so `folders` is null and `seen` is 0. Today, and with `INSTANCE` afterwards, the constructor gets (0, null) and the missing-field exception is thrown. With `LENIENT`, the new block sets `folders` to an empty `ArrayList` and `seen` to 1, and the result is a `FolderListDto` with no folders. For the input `{"folders":[{...}]}`, index 0 arrives once, `seen` becomes 1, and `folders` holds one decoded `FolderDto`. The new check is false, so both instances return exactly what they return today.

There are a few edge cases. An explicit `"folders": []` already sets the bit, so lenient mode leaves it alone, and that input now gives the same object as an omitted element. Repeated `folders` keys keep their current handling, because the previous value is still passed into `decodeSerializableElement` and the new check only looks at the final bit. An explicit `null` for `folders` still goes to the non-nullable list serializer, and I am deliberately not changing that. The request is about an absent element, not a null one. The `UnknownFieldException` branch is untouched in both modes.

`serialize` does not read the flag. Both instances always write the `folders` element, so a value decoded leniently is re-encoded with an explicit empty array, and nothing stored or sent changes format. The descriptor is still the one constructed once in the static block with `INSTANCE` as its owner. `getDescriptor` returns it for both instances, so the missing-field message raised by `FolderListDto` stays the same for the strict path. I am updating the header comment, the descriptor comment in the static block, and the comment before the constructor call in `deserialize`, because each of them currently states that a missing element always makes the constructor throw.

A test should decode `{}` with `INSTANCE` and expect the missing-field exception. It should decode the same input with `LENIENT` and expect an empty `folders` list. It should decode `{"folders":[]}` and a one-item array with both instances and compare the results. It should encode a leniently decoded value and check that the output contains `"folders":[]`. It should also assert that `of(true)` and `of(false)` return the two singletons.

@@ -3,9 +3,12 @@
  * Encoding and decoding both take the list serializer from FolderListDto.childSerializers[0],
  * which wraps FolderDtoSerializer for each item. Deserialization records in a bitmask whether
  * folders arrived and leaves the missing-field check to the FolderListDto constructor.
+ * INSTANCE keeps that check. LENIENT decodes an input without folders as an empty list, for
+ * senders that omit the element instead of writing an empty array; encoding is identical.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,13 +23,28 @@
 
 public final class FolderListDtoSerializer implements GeneratedSerializer {
     public static final FolderListDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but a missing folders element decodes as an
+    // empty list instead of failing.
+    public static final FolderListDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize fills in an empty list for a missing folders element.
+    private final boolean emptyWhenMissing;
+
+    public FolderListDtoSerializer() {
+        this(false);
+    }
+
+    private FolderListDtoSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         FolderListDtoSerializer folderListDtoSerializer = new FolderListDtoSerializer();
         INSTANCE = folderListDtoSerializer;
-        // One element, marked not optional, so an input without folders produces seen 0 and the
-        // constructor throws.
+        LENIENT = new FolderListDtoSerializer(true);
+        // One element, marked not optional. With INSTANCE an input without folders produces
+        // seen 0 and the constructor throws; LENIENT substitutes an empty list first.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.zalmeza.android.data.api.FolderListDto", folderListDtoSerializer, 1);
         serialDescriptor.addElement("folders", false);
         descriptor = serialDescriptor;
@@ -77,8 +95,13 @@
             }
         }
         input.endStructure(desc);
-        // When the input has no folders element, folders is still null and seen is 0, and the
-        // constructor rejects it.
+        // When the input has no folders element, folders is still null and seen is 0. The strict
+        // serializer passes that on and the constructor rejects it; the lenient one substitutes
+        // an empty list and marks the element as seen.
+        if ((seen & 1) == 0 && emptyWhenMissing) {
+            folders = new ArrayList();
+            seen |= 1;
+        }
         return new FolderListDto(seen, folders);
     }
 
@@ -87,6 +110,16 @@
         return descriptor;
     }
 
+    // Returns the shared strict or lenient instance, so callers that pick the behaviour from a
+    // setting need not branch themselves.
+    public static FolderListDtoSerializer of(boolean emptyWhenMissing) {
+        return emptyWhenMissing ? LENIENT : INSTANCE;
+    }
+
+    public boolean isEmptyWhenMissing() {
+        return emptyWhenMissing;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
